Tapping OK twice in quick succession on the smartphone-connection confirmation screen can send the connection request to the background service twice. It can also reset the camera name and date twice and open the camera top screen twice. Separately, a successful confirmation only leaves this screen if a camera top screen already sits below it in the task. Otherwise the confirmation remains in the back stack for an action that is already done. OK should take effect once per confirmation, a failed request should still allow a retry, and a confirmed screen should always close.

Today the OK branch of onClick does everything in one pass on the UI thread. It calls app.backgroundService.requestSmartphoneConnection(). If that does not throw, it reads getServiceString(8), passes it to setCameraName and setDateSetting together with a fresh Date, clears the device info, and starts CameraTopActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing records that this has happened, and both buttons stay enabled and clickable for as long as the activity exists.

That leaves a window for a second OK. The new activity does not replace this one when startActivity returns. The transition happens later, after onClick has finished. Meanwhile a quick second tap, or a tap that was already queued, reaches onClick again and repeats the whole sequence. The result is a second connection request to the service, a second name and date write with a slightly later Date, another clearDeviceInfo, and a second launch of CameraTopActivity. For a screen whose only purpose is to confirm one switch of the link, that is wrong.

Take two quick taps on OK as an example. Today there are two calls to requestSmartphoneConnection, two calls each to setCameraName and setDateSetting, and two startActivity calls. With the fix, the first tap sets a connectionRequested flag before the service call. The second tap sees the flag and leaves the switch with a plain break, so there is exactly one of each.

I keep the flag and also disable the buttons. Disabling alone is not enough. A view's click is delivered through a posted perform-click after the touch ends, and that runnable calls onClick whether or not the view has been disabled in between. A tap already in flight would slip through. The flag alone would work, but the buttons would still look active after the user has committed. So the flag is the real guard, and setEnabled(false) on both buttons keeps any later touches from turning into clicks at all. To do that the activity needs references to the two buttons. onCreate currently calls findViewById and sets the listener in a single expression, so I store the results in okButton and cancelButton fields and set the listeners through them. A small setButtonsEnabled helper switches both together.

The failure path needs care. Today a RemoteException is printed and the branch breaks out, so the screen stays and the user can press OK again. I want to keep that retry. In the catch block I reset connectionRequested to false and re-enable the buttons before the existing break. The name, date and navigation are still skipped exactly as now. The comment above the call, which describes what happens on a RemoteException, gets the re-enabling added so it stays true. For a first tap whose service call throws, the outcome is the same as today: logged, screen still showing, both buttons usable. A second tap after that sends a fresh request, as it does today.

The second part concerns leaving the screen. The comment says CLEAR_TOP finishes this confirmation screen together with anything above it. That holds only when a CameraTopActivity instance already exists in the task, because CLEAR_TOP clears back to an existing instance. When none exists, a new CameraTopActivity is simply pushed on top. This screen stays underneath, and Back leads to a confirmation for a switch that has already been made. This screen is opened from T4_17ChooseConnectionActivity with a plain startActivity. Whether a CameraTopActivity is always below that in the task is probably true in the usual flow, but it has to be checked, and the code should not depend on it. I call finish() right after startActivity in the success path. When CLEAR_TOP does clear the activity, the extra finish is harmless. When it does not, it removes the stale screen. I rewrite the comment to say both things.

I consider adding FLAG_ACTIVITY_SINGLE_TOP so an existing CameraTopActivity is reused rather than recreated. That would change how CameraTopActivity is launched, and it has nothing to do with the double submission, so the flags stay as they are. I also leave the Cancel branch and the Up handling in onOptionsItemSelected alone. A Cancel or Up that arrives after a successful OK only calls finish() on a screen that is already finishing, which has no further effect. Blocking them would add nothing.

Several things stay as they are: the order of the name and date calls, the use of getServiceString(8) for both, the null check on app before clearDeviceInfo, onRestart, and the keep-screen-on pairing in onStart and onStop. The caller only starts this activity by class, so its line compiles and behaves exactly as before.

There is one edge case, configuration changes. The flag lives in an ordinary field and is not saved in onSaveInstanceState. The whole OK path runs synchronously inside one onClick, and the success path now ends in finish(), so no state exists in which a recreated activity should remember a pending request. A recreated screen starts with the flag false and both buttons enabled, which is correct for a screen that has not been confirmed.

A test should pin down three behaviours. First, performing a click on the OK button twice in a row calls requestSmartphoneConnection once and starts CameraTopActivity once. Second, when the service call throws RemoteException, the activity is not finishing, both buttons are enabled again, and another OK click issues a second request. Third, after a successful OK the activity reports isFinishing() as true even when no CameraTopActivity was in the task beforehand.

@@ -25,16 +25,34 @@
  */
 public class T4_18SmartphoneConnection extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Set once OK has been accepted, so that repeated taps cannot send a second connection request
+     * or open CameraTopActivity again while this screen is on its way out.
+     */
+    private boolean connectionRequested = false;
+
+    private View okButton;
+    private View cancelButton;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_button:
+                if (connectionRequested) {
+                    // A click that was already on its way is still delivered after the buttons
+                    // are disabled, so the flag is what keeps the request from being repeated.
+                    break;
+                }
+                connectionRequested = true;
+                setButtonsEnabled(false);
                 try {
-                    // A RemoteException is logged and the name, date and navigation below are
-                    // skipped.
+                    // A RemoteException is logged, the buttons are enabled again so the user can
+                    // retry or cancel, and the name, date and navigation below are skipped.
                     app.backgroundService.requestSmartphoneConnection();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    connectionRequested = false;
+                    setButtonsEnabled(true);
                     break;
                 }
                 // The same default string is both the new camera name and the name passed to
@@ -46,10 +64,12 @@
                     app.clearDeviceInfo();
                 }
                 Intent intent = new Intent(getApplicationContext(), CameraTopActivity.class);
-                // CLEAR_TOP returns to an existing CameraTopActivity in the task and finishes this
-                // confirmation screen along with anything else above it.
+                // CLEAR_TOP returns to an existing CameraTopActivity in the task and clears anything
+                // above it. This screen is also finished explicitly, so it does not stay behind
+                // when no CameraTopActivity was found below it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
                 break;
             case R.id.cancel_button:
                 finish();
@@ -70,8 +90,23 @@
             actionBar.setTitle(R.string.I_5092);
         }
 
-        findViewById(R.id.ok_button).setOnClickListener(this);
-        findViewById(R.id.cancel_button).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both confirmation buttons together, so that no new click is accepted
+     * while a connection request is being sent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
